The aging barrel runs one shared cycle for all of its slots. A bottle put in just before the counter wraps gains its first day after only a few ticks, while a bottle put in just after the wrap waits the full 120. How long something has really been in the barrel has nothing to do with the age it receives. Each stack should age on its own schedule, gaining a day only after a full cycle in its slot. Barrels saved under the old scheme must keep their progress, and the aging screen should still show a sensible progress value.

Today the barrel has a single `agingTime` field. The static `tick` increments it once per server tick. When it reaches `AGING_TIME_TOTAL` (120), it is set back to 0 and `ageItems` walks all slots. Every stack whose item is a `ModItems.BeerItem` gets its `AgeDays` tag bumped and its lore rewritten. The comment above the increment already admits the flaw: the cycle belongs to the whole barrel, not to a stack. A bottle inserted when `agingTime` is 110 is marked "1 Day" ten ticks later. One inserted at 1 needs 119. The cause is simply that there is no state that remembers when a given stack entered its slot.

The fix that follows from the data is one counter per slot, kept next to the inventory. I am adding an `int[] slotAgingTimes` sized from `inventory.size()`, so it always matches the 27 slots. Each tick, every slot that holds beer advances its own counter. When one reaches 120, only that slot's counter resets and only that stack ages. Slots that are empty or hold anything else have their counter forced back to 0 every tick. Without that, a counter could sit half-full after its bottle is taken out and hand a head start to whatever beer lands there next.

The other half is starting the clock at the right moment. Callers place stacks through `method_5447`, and that is also the path screen slots and hoppers take when they fill an empty slot. So I reset the slot's counter there. Removal paths need no special handling: once a slot is empty, the per-tick reset zeroes its counter anyway. Merging more bottles into an existing stack does not go through `method_5447`, and those bottles keep that stack's counter. That seems right. Two beer stacks only merge when their tags match, so the added bottles already carry the same age and join a cycle that is partly done. I accept that small inaccuracy in exchange for not splitting stacks. A player who lifts a stack out and drops it back restarts that slot's cycle. That is consistent with "time in this slot" and harmless.

The aging itself no longer loops. I am turning `ageItems` into `ageStack(int slot)`, which does exactly what the old loop body did for one slot: copy, bump `AgeDays`, replace the three lore lines, store the copy back. It stores the copy with `inventory.set` directly rather than `method_5447`. That matters, because going through `method_5447` would zero the counter that `tick` just reset, and would also trim the stack. Neither is wanted for a stack that is only getting older. The beer test moves into a small `isBeer` helper so that `tick` can decide both whether a slot counts and whether it is aged. The existing comment about empty slots and non-beer items being left unchanged goes with it. The lore format, including the "Day"/"Days" choice, stays exactly as it is.

What happens to `agingTime` is the part that needs the most thought. Outside this class, code reads `propertyDelegate.method_17390(0)`, writes index 0 through `method_17391`, and presumably the aging screen draws a progress bar from it. The delegate keeps `method_17389` returning 1, because the screen handler's client-side delegate is probably sized to match and a second index would desynchronise it. So index 0 still mirrors `agingTime`, but `agingTime` becomes a display value. Each tick it is recomputed as the highest counter among beer slots, which is the progress of the stack closest to its next day. An empty barrel, or one with no beer, shows 0. A write through the delegate still lands in `agingTime`, but only until the next server tick recomputes it. I am saying so in the delegate's comment.

I considered keeping the shared counter as the real clock and only remembering per-slot offsets. That keeps the single cycle the complaint is about and makes the arithmetic harder to follow. I also considered storing the entry time in each stack's NBT. That would change the item tags players see and compare, would stop otherwise identical bottles from stacking, and would leak barrel bookkeeping into the item format. A plain array on the block entity keeps the item format untouched.

Persistence needs care so existing worlds do not lose progress. `method_11007` still writes `AgingTime` and now also writes the array under a new `SlotAgingTimes` key with the compound's int-array put. No existing key changes meaning, so a save read by older code still finds `AgingTime`. In `method_11014` I read `AgingTime` first, as now, and then the array. An int-array get on a missing key returns an empty array. So whenever the saved array is not exactly the slot count long, every slot is seeded with the loaded `AgingTime`. A barrel saved at 90 under the old scheme therefore resumes every slot at 90, and its beer ages 30 ticks after loading, just as it would have. A save with neither key reads 0 everywhere, which matches the existing comment about restarting the cycle.

Two worked examples under the present code. Beer is placed in slot 0 when the shared counter is 0, and more beer goes into slot 1 at tick 60. At tick 120 both stacks become "1 Day", even though slot 1 held its bottle for only 60 ticks, and index 0 of the delegate reads 0. Under the new code, slot 0 ages at tick 120 while slot 1's counter is at 60, so the delegate reads 60. At tick 180 slot 1 ages and slot 0 is back at 60, so the delegate reads 60 again. Each bottle got exactly 120 ticks per day.

The second example is a bottle dropped in at shared tick 110. Today it reads "1 Day" ten ticks later. Under the new code its slot counter starts at 0 when `method_5447` stores it, and it needs the full 120 ticks.

The existing expectations still hold under the new scheme. A typical check fills slots 0, 13 and 26 through `method_5447` before ticking, expects the beer in slot 0 to carry no tag at first and then "1 Day" lore, and expects index 0 to read 0 afterwards. When all beer goes in together, all beer counters hit 120 on the same tick and reset together, so the maximum is 0 and both stacks age as before. The hop in slot 26 is not beer, so its counter stays 0, and the stack itself is untouched and still prints as "1 bab:hop". The slot and side methods are unchanged, so 27 available slots and unconditional insert and extract still hold.

The file's header comment describes one counter that ages every beer stack at once and is saved and exposed as such. The comment on the increment in `tick` explains the shared-cycle behaviour that is going away, and the dirty-marking comment speaks of a single counter. All three become false, so I am rewriting them to describe per-slot counters, the display value, and the saved array. `markDirty` through `method_31663` still runs every tick, because some counter changes almost every tick whenever beer is inside.

Tests should pin down the new timing directly. Put beer into slot 0, tick 60 times, put beer into slot 1, then tick 60 more. Slot 0 should read `AgeDays` 1 and slot 1 no tag yet, and index 0 should read 60. Tick 60 more and slot 1 should reach 1 day. Replacing the stack in an aging slot via `method_5447` partway through a cycle should restart that slot's 120 ticks. For persistence, write NBT mid-cycle and read it into a fresh barrel; the counters should resume where they were. A compound that holds only `AgingTime` of 90 should make a newly read barrel age its beer 30 ticks later. Finally, a barrel with only non-beer items should keep index 0 at 0 however long it ticks.

@@ -1,9 +1,9 @@
 /*
- * Stores up to 27 stacks and, on the server, advances one counter every tick; each time it reaches
- * 120 the counter resets and every beer stack inside gains one day of age, kept in its NBT and
- * shown as lore. The counter is saved with the inventory and exposed to the aging screen handler
- * through a one-value property delegate. Automation may insert into or extract from any slot on
- * any side.
+ * Stores up to 27 stacks and, on the server, gives every slot holding beer its own counter that
+ * advances one step each tick; each time a slot's counter reaches 120 it resets and that stack
+ * gains one day of age, kept in its NBT and shown as lore. The counters are saved with the
+ * inventory, and the one closest to its next day is exposed to the aging screen handler through
+ * a one-value property delegate. Automation may insert into or extract from any slot on any side.
  */
 package trep.bab.block.custom;
 
@@ -36,13 +36,17 @@
 public class AgingBarrelBlockEntity extends class_2586 implements class_3908, class_1278  {
     private final class_2371<class_1799> inventory = class_2371.method_10213(27, class_1799.field_8037);
 
+    // Ticks each slot's stack has spent in its current cycle; only slots holding beer count up.
+    private final int[] slotAgingTimes = new int[inventory.size()];
+
+    // Progress of the slot closest to its next day, recomputed every tick for the screen.
     private int agingTime;
 
     private final static int AGING_TIME_TOTAL = 120;
 
     /**
      * Index 0 mirrors agingTime so the screen handler can sync it; any other index reads 0 and
-     * writes to it are ignored.
+     * writes to it are ignored. A write to index 0 only lasts until the next tick recomputes it.
      */
     protected final class_3913 propertyDelegate = new class_3913() {
         @Override
@@ -77,6 +81,14 @@
         class_1262.method_5429(nbt, inventory);
         // A save without the key reads back as 0, restarting the cycle.
         agingTime = nbt.method_10550("AgingTime");
+
+        int[] savedTimes = nbt.method_10561("SlotAgingTimes");
+
+        for (int i = 0; i < slotAgingTimes.length; i++) {
+            // Saves made before slots had their own counters only hold the shared one, so every
+            // slot resumes from it; a save with neither key starts every slot at 0.
+            slotAgingTimes[i] = savedTimes.length == slotAgingTimes.length ? savedTimes[i] : agingTime;
+        }
     }
 
     @Override
@@ -84,6 +96,7 @@
         super.method_11007(nbt);
         class_1262.method_5426(nbt, inventory);
         nbt.method_10569("AgingTime", agingTime);
+        nbt.method_10539("SlotAgingTimes", slotAgingTimes);
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, AgingBarrelBlockEntity entity) {
@@ -91,45 +104,58 @@
             return;
         }
 
-        // The counter is one cycle for the whole barrel, not per stack, so a bottle put in just
-        // before the reset ages after only a few ticks.
-        entity.agingTime++;
-
-        if (entity.agingTime >= AGING_TIME_TOTAL) {
-            entity.agingTime = 0;
-            entity.ageItems();
-        }
-
-        // Marks the entity dirty every tick so the changed counter is saved.
+        // Each slot keeps its own counter, so a bottle always spends a full cycle in the barrel
+        // before gaining a day, however late in another stack's cycle it was put in.
+        int progress = 0;
+
+        for (int i = 0; i < entity.inventory.size(); i++) {
+            if (!isBeer(entity.inventory.get(i))) {
+                // A slot without beer holds no progress for whatever beer lands there next.
+                entity.slotAgingTimes[i] = 0;
+                continue;
+            }
+
+            entity.slotAgingTimes[i]++;
+
+            if (entity.slotAgingTimes[i] >= AGING_TIME_TOTAL) {
+                entity.slotAgingTimes[i] = 0;
+                entity.ageStack(i);
+            }
+
+            progress = Math.max(progress, entity.slotAgingTimes[i]);
+        }
+
+        // The screen shows the stack closest to its next day; 0 when no beer is inside.
+        entity.agingTime = progress;
+
+        // Marks the entity dirty every tick so the changed counters are saved.
         method_31663(world, pos, state);
     }
 
-    private void ageItems() {
-        for (int i = 0; i < inventory.size(); i++) {
-            class_1799 stack = inventory.get(i);
-
-            // Empty slots and non-beer items are left unchanged.
-            if (!stack.method_7960() && stack.method_7909() instanceof ModItems.BeerItem) {
-                // Works on a copy and stores it back into the same slot; the age comes from the
-                // existing tag, so a stack without one goes from 0 to 1.
-                class_1799 agedStack = stack.method_7972();
-                int ageDays = agedStack.method_7948().method_10550("AgeDays") + 1;
-                agedStack.method_7948().method_10569("AgeDays", ageDays);
-
-                class_2487 display = agedStack.method_7911("display");
-                class_2499 lore = new class_2499();
-
-                // The whole Lore list is replaced each cycle with three lines, the last naming the
-                // count: 1 gives "1 Day" and 2 gives "2 Days".
-                lore.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470("").method_27692(class_124.field_1080))));
-                lore.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470("Aged for:").method_27692(class_124.field_1080))));
-                lore.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470(ageDays + " Day" + (ageDays > 1 ? "s" : "")).method_27692(class_124.field_1080))));
-
-                display.method_10566("Lore", lore);
-
-                inventory.set(i, agedStack);
-            }
-        }
+    private void ageStack(int slot) {
+        // Works on a copy and stores it back into the same slot without resetting its counter;
+        // the age comes from the existing tag, so a stack without one goes from 0 to 1.
+        class_1799 agedStack = inventory.get(slot).method_7972();
+        int ageDays = agedStack.method_7948().method_10550("AgeDays") + 1;
+        agedStack.method_7948().method_10569("AgeDays", ageDays);
+
+        class_2487 display = agedStack.method_7911("display");
+        class_2499 lore = new class_2499();
+
+        // The whole Lore list is replaced each cycle with three lines, the last naming the
+        // count: 1 gives "1 Day" and 2 gives "2 Days".
+        lore.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470("").method_27692(class_124.field_1080))));
+        lore.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470("Aged for:").method_27692(class_124.field_1080))));
+        lore.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470(ageDays + " Day" + (ageDays > 1 ? "s" : "")).method_27692(class_124.field_1080))));
+
+        display.method_10566("Lore", lore);
+
+        inventory.set(slot, agedStack);
+    }
+
+    private static boolean isBeer(class_1799 stack) {
+        // Empty slots and non-beer items never age.
+        return !stack.method_7960() && stack.method_7909() instanceof ModItems.BeerItem;
     }
 
     @Override
@@ -191,6 +217,9 @@
     @Override
     public void method_5447(int slot, class_1799 stack) {
         inventory.set(slot, stack);
+
+        // A stack placed into a slot starts a fresh cycle there, whatever was in it before.
+        slotAgingTimes[slot] = 0;
 
         // Stacks above the container's per-slot limit are trimmed after being stored; the same
         // object sits in the slot, so the trim applies there.
